When a lifecycle observer adapter wraps a callbacks object and a delegate, the callbacks object always receives an event first and the delegate second, on the way down as well as on the way up. A delegate that relies on something the callbacks object sets up in ON_START therefore sees it torn down before its own ON_STOP arrives. Let whoever builds such an adapter ask for the delegate to be told first about ON_PAUSE, ON_STOP and ON_DESTROY, so the two nest properly. Adapters built as they are today must keep the present order.

For kind 0 the adapter holds two parties: the LifecycleCallbacks target and an optional delegate. Every specific event goes to the matching target method, and once that returns the same event is passed to the delegate if there is one. That order is fixed. Nothing in the constructor or in onStateChanged lets the caller influence it.

Target-first is the sensible order while the lifecycle is climbing. If the target opens something in onStart, the delegate finds it ready when its own ON_START arrives. On the way down the same order works against the pair: the target closes its resource in onStop, and only then does the delegate hear about ON_STOP, when it may still want to flush or detach through that resource. Setup and teardown normally mirror each other, and here they cannot.

I want this to be a choice made at construction, because some existing pairs probably depend on the target finishing first even during teardown. Reversing the order for everyone would change results for code that is correct today. So the two-argument constructor stays and forwards to a three-argument one with false, and the new boolean, nestedTeardown, is the only way to get the mirrored order.

One alternative is a further value of kind. I don't like it, since kind says what target and delegate hold, and here they hold exactly what they hold for kind 0. Any code that compares kind with 0 would also need to learn the new value. A separate boolean field leaves that meaning alone. Another route is swapping the two arguments at the call site, but they have different types, and a swap would reverse the climbing events as well.

Inside onStateChanged I read the delegate before the switch on the event and work out one local, delegateFirst. It is true only when nestedTeardown is set and the event is ON_PAUSE, ON_STOP or ON_DESTROY. If it is true and a delegate exists, the delegate runs before the switch. The call after the switch then requires delegateFirst to be false, so no event can reach the delegate twice.

Take a target and a delegate that each record what they receive, and send ON_START followed by ON_STOP. Under the present lines the record reads target start, delegate start, target stop, delegate stop. With nestedTeardown true it becomes target start, delegate start, delegate stop, target stop. With the two-argument constructor, or with false passed explicitly, delegateFirst is false for both events and the record matches the present one.

The unmatched branch of the switch reports through ErrorReporter2.failUnmatched and returns, so the delegate never receives such an event. That has to survive, which is why the early call is tied to three named events and not to something looser such as "anything other than create, start or resume". Naming the three also keeps ON_ANY out of the early path. A null event compares unequal to all three, so it still arrives at the switch and fails there as it does now.

A null delegate stays legal. With nestedTeardown true and no delegate, the early call is skipped by its own null check and the target alone gets the event, so the flag simply has no effect. Exceptions do move with the order: today a target that throws in onStop prevents the delegate from hearing ON_STOP, whereas in the nested order a throwing delegate keeps the target's onStop from running. I accept that as the natural consequence of going second, and adding a try block would give the two orders different failure rules.

The listener constructor, kind 1, has to assign the new field too because it is final. It sets it to false, since there the delegate field carries registry info and not a second observer, so there is nothing to reorder. Two comments also need attention: the header says the target is always followed by the delegate, and the remark above the delegate call says the delegate is reached only after the target. Both would be untrue for a nested adapter, so they are reworded to cover both orders.

A test should use a recording target and a recording delegate and run all six specific events through a nested adapter, checking target-first for ON_CREATE, ON_START and ON_RESUME and delegate-first for ON_PAUSE, ON_STOP and ON_DESTROY, with each party receiving each event exactly once. The same sequence through the two-argument constructor should be target-first throughout. Two smaller cases are worth pinning down: a nested adapter with a null delegate still delivers ON_DESTROY to the target, and ON_ANY sent to a nested adapter never gets to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Adapts two kinds of lifecycle observer to one onStateChanged callback, chosen by which
  * constructor ran and recorded in kind. Kind 0 sends each event to the matching method of a
- * LifecycleCallbacks target, then passes the same event to an optional delegate. Kind 1 gets
+ * LifecycleCallbacks target, then passes the same event to an optional delegate; with
+ * nestedTeardown set, the delegate goes first for ON_PAUSE, ON_STOP and ON_DESTROY. Kind 1 gets
  * per-class callback info from a shared registry cache, building it on a cache miss, and for each
  * event runs the callbacks registered for that event and then those registered for ON_ANY.
  */
@@ -21,12 +22,36 @@
     public final Object target;
     public final Object delegate;
     public final int kind;
+    /**
+     * Only meaningful for kind 0. When true, ON_PAUSE, ON_STOP and ON_DESTROY reach the delegate
+     * before the target, mirroring the target-first order of ON_CREATE, ON_START and ON_RESUME.
+     * When false, the target goes first for every event.
+     */
+    public final boolean nestedTeardown;
 
     public LifecycleObserverAdapter(
             LifecycleCallbacks observer,
             LifecycleObserverCallback delegate
     ) {
+        // Without an explicit choice the target goes first for every event.
+        this(observer, delegate, false);
+    }
+
+    /**
+     * Adapts observer and an optional delegate, with a choice of order for the teardown events.
+     *
+     * @param observer receives each event through its matching method
+     * @param delegate also receives each event, or null for none
+     * @param nestedTeardown true to pass ON_PAUSE, ON_STOP and ON_DESTROY to the delegate before
+     *     the observer, so that the delegate can still use what the observer is about to release
+     */
+    public LifecycleObserverAdapter(
+            LifecycleCallbacks observer,
+            LifecycleObserverCallback delegate,
+            boolean nestedTeardown
+    ) {
         this.kind = 0;
+        this.nestedTeardown = nestedTeardown;
         // The observer must be non-null; the delegate may be null and is then skipped.
         observer.getClass();
         this.target = observer;
@@ -37,6 +62,8 @@
             LifecycleListener target
     ) {
         this.kind = 1;
+        // There is no second observer here, so there is no order to choose.
+        this.nestedTeardown = false;
         this.target = target;
         BidiRunRegistry info = BidiRunRegistry.INSTANCE;
         Class<?> klass = target.getClass();
@@ -54,6 +81,16 @@
         switch (this.kind) {
             case 0: {
                 LifecycleCallbacks target = (LifecycleCallbacks)this.target;
+                LifecycleObserverCallback delegate = (LifecycleObserverCallback)this.delegate;
+                // Only the three teardown events are ever reordered. Any other event, including
+                // one that the switch below rejects, must not reach the delegate early.
+                boolean delegateFirst = this.nestedTeardown
+                        && (event == Lifecycle$Event.ON_PAUSE
+                        || event == Lifecycle$Event.ON_STOP
+                        || event == Lifecycle$Event.ON_DESTROY);
+                if (delegateFirst && delegate != null) {
+                    delegate.onStateChanged(lifecycleOwner, event);
+                }
                 switch (event) {
                     case ON_CREATE:
                         target.onCreate(lifecycleOwner); break;
@@ -76,9 +113,9 @@
                         ErrorReporter2.failUnmatched();
                         return;
                 }
-                // The delegate is reached only after the target has handled a specific event.
-                LifecycleObserverCallback delegate = (LifecycleObserverCallback)this.delegate;
-                if (delegate != null) {
+                // Unless it already went first, the delegate is reached here, after the target has
+                // handled a specific event. Either way it gets the event only once.
+                if (!delegateFirst && delegate != null) {
                     delegate.onStateChanged(lifecycleOwner, event);
                 }
                 return;
